Tidy up the bitmap creation and decoding helpers. The log tag is repeated as a literal in every log call. The size-and-config creation path null-checks a result that cannot usefully be null, and the software-conversion path buries its failure case after a nested success branch and keeps locals that are read only once. This makes short functions harder to read and easy to get wrong when the accepted configs or logging change. Simplify them without changing behaviour: same signatures, returned bitmaps, recycling rules, log levels, tag and message texts.

The functions here are small, but they take more effort to read than their job deserves. The string "BitmapCreator" is written out in four separate log calls. The size-and-config createBitmap chains apply and a not-null assertion onto an if expression. ensureSoftwareBitmap mixes its list of acceptable configs, its logging and its two outcomes in one run of statements. None of this is a bug, so the aim is to keep the results identical while making the structure plain.

In createBitmap, the whole if/else expression is the receiver of apply, so the colour space is logged for both the Display P3 branch and the default branch. That is easy to misread, because the call hangs off the closing brace of the else block. The lambda then uses this?.colorSpace, and the expression ends in !!, as if a null bitmap were an expected result that deserves a log entry. I prefer to assign the if expression to a local, log its colorSpace and return it. It is then obvious that logging happens once, after either branch.

Dropping ?. and !! needs a moment's thought. Bitmap.createBitmap reports bad arguments by throwing, and it is not expected to return null. If it ever did, the present code would log a null colour space and then fail with a NullPointerException at !!, while the new code would fail with the same exception type when it reads colorSpace. The function returns a non-null Bitmap in both versions, so a caller has nothing new to handle. Callers that apply a safe call to the result, as the home wallpaper code does, still compile because the return type is unchanged.

In decodeFile, options?.apply opens a scope whose receiver is never used, since the body names options again. A let that passes its argument to trySetP3Color says directly that the adjustment only happens for non-null options. The local holding the result is called decodeFile, the same name as the function, so I rename it to bitmap. The config and colorSpace locals exist only to feed one log message, and they can be read inside the template with the same safe calls. The order matters and stays as it is: adjust the options, decode, log, then hand the result to ensureSoftwareBitmap.

For ensureSoftwareBitmap, the set of configs that pass through untouched is really a piece of data: ARGB_8888 and RGB_565. I give it a name at the top of the object, next to the log tag, and test membership instead of chaining equality checks. The null config is a different case, because it means the config is unknown rather than accepted. I therefore keep it as an explicit check in the condition and do not put null into the set. The existing comment about a null config still sits directly above that condition and remains true.

The copy step reads better with the failure handled first. Today the success branch is nested and returns early, and the error log and fallback follow at the outer level, with the comment about the fallback placed after the log. Turning the test around puts the error log, its explanation and the return of the original bitmap into one guarded block, and leaves recycle and return copy as the ordinary ending. The important property is that recycle is still reached only when copy is non-null. Recycling earlier would hand the caller a dead bitmap in the fallback case.

Take a 1080 by 2400 bitmap with config HARDWARE. Today the three comparisons are all false, the debug message reports HARDWARE and size=1080x2400, a mutable ARGB_8888 copy is made, the source is recycled and the copy is returned. With the new lines, HARDWARE is neither null nor in the set, so the same message is logged with the width and height read in place, and the same copy and recycle follow. If copy returns null instead, both versions log the error with HARDWARE in the text and return the original, which has not been recycled.

Now take an RGB_565 bitmap. At present the third comparison matches and the same instance comes back with no log and no copy. In the new form it is found in the set and the same instance comes back, again silently. A null bitmap never gets that far, because the check at the top of ensureSoftwareBitmap returns null first, and this is also how a failed decode reaches the caller of decodeFile.

I considered going further and extracting a shared logging helper, or moving the copy into its own function. Each would have a single real use or would hide a simple Log call, so it would add indirection without removing any repetition. A private constant for the tag is enough. Both new declarations are private, so nothing is added to what other files can reach.

Tests for this should pin down identity and lifetime rather than structure. ARGB_8888 and RGB_565 inputs must come back as the same instance and not be recycled. A HARDWARE input must come back as a different, mutable ARGB_8888 bitmap with the source recycled. A copy that yields null must return the original, still usable. For createBitmap, passing true for widenColorGamut should give a Display P3 bitmap, and passing false should take the plain width, height and config call.

@@ -13,6 +13,11 @@
 import android.util.Log
 
 object BitmapCreator {
+    private const val TAG = "BitmapCreator"
+
+    // Configs that ensureSoftwareBitmap hands back without converting.
+    private val SOFTWARE_CONFIGS = setOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)
+
     fun createBitmap(source: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
         return Bitmap.createBitmap(source, x, y, width, height)
     }
@@ -37,17 +42,14 @@
     ): Bitmap {
         // The default argument is read on each call, so passing false forces the default color
         // space. The P3 branch also creates the bitmap with alpha.
-        return if (widenColorGamut) {
-            Bitmap.createBitmap(
-                width, height, config,
-                true,
-                ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            )
+        val bitmap = if (widenColorGamut) {
+            val displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
+            Bitmap.createBitmap(width, height, config, true, displayP3)
         } else {
-            Bitmap.createBitmap(
-                width, height, config
-            )
-        }.apply { Log.d("BitmapCreator", "createBitmap: colorSpace=${this?.colorSpace}") }!!
+            Bitmap.createBitmap(width, height, config)
+        }
+        Log.d(TAG, "createBitmap: colorSpace=${bitmap.colorSpace}")
+        return bitmap
     }
 
     fun decodeFile(
@@ -55,37 +57,28 @@
         options: BitmapFactory.Options? = null
     ): Bitmap? {
         // This only happens when options is non-null. With null options, no P3 adjustment is made.
-        options?.apply { WideColorGamutManager.trySetP3Color(filePath, options) }
-        val decodeFile = BitmapFactory.decodeFile(filePath, options)
-        val config = decodeFile?.config
-        val colorSpace = decodeFile?.colorSpace
-        Log.d("BitmapCreator", "decodeFile: config=$config, colorSpace=$colorSpace, filePath=$filePath")
+        options?.let { WideColorGamutManager.trySetP3Color(filePath, it) }
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+        Log.d(TAG, "decodeFile: config=${bitmap?.config}, colorSpace=${bitmap?.colorSpace}, filePath=$filePath")
         // A failed decode stays null here. Any other config, such as HARDWARE, is converted.
-        return ensureSoftwareBitmap(decodeFile)
+        return ensureSoftwareBitmap(bitmap)
     }
 
     fun ensureSoftwareBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
         val config = bitmap.config
         // A null config is returned unchanged, with no conversion.
-        if (config == null
-            || config == Bitmap.Config.ARGB_8888
-            || config == Bitmap.Config.RGB_565
-        ) {
-            return bitmap
-        }
-        val width = bitmap.width
-        val height = bitmap.height
-        Log.d("BitmapCreator", "ensureSoftwareBitmap: converting $config bitmap to ARGB_8888, size=${width}x${height}")
+        if (config == null || config in SOFTWARE_CONFIGS) return bitmap
+        Log.d(TAG, "ensureSoftwareBitmap: converting $config bitmap to ARGB_8888, size=${bitmap.width}x${bitmap.height}")
         // The copy is mutable. The source is recycled only when the copy succeeds, so callers must
         // stop using the bitmap they passed in.
         val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        if (copy != null) {
-            bitmap.recycle()
-            return copy
+        if (copy == null) {
+            // If the copy fails, the original bitmap is returned with its unconverted config.
+            Log.e(TAG, "ensureSoftwareBitmap: copy failed, fallback to $config bitmap")
+            return bitmap
         }
-        Log.e("BitmapCreator", "ensureSoftwareBitmap: copy failed, fallback to $config bitmap")
-        // If the copy fails, the original bitmap is returned with its unconverted config.
-        return bitmap
+        bitmap.recycle()
+        return copy
     }
 }
